The plan screen always opens with the first plan selected. A caller that promotes a particular plan cannot open the screen on it. A customer who picks another plan also loses that choice when Android recreates the activity, for example on rotation, and may then join the wrong plan.

Let callers of createIntent optionally name the plan, by its product id, that starts selected, and keep the customer's current choice when the activity is recreated. If the named plan is not on offer, the first plan should be selected as today. Existing calls must keep working unchanged.

The selection starts in one place. showPlans clears the option container and then sets selectedPlan to plans.firstOrNull(), and its own comment says that each call selects the first plan again, whatever was picked before. Nothing in that assignment looks at who opened the screen or at what the customer had tapped earlier. That is harmless for a first visit from a general entry point, but it falls short in two situations that have the same cause.

The first situation is a caller that wants to promote one plan. createIntent takes a context and a source, and the source is only there for analytics, so there is no way to say which plan the screen should open on. The second situation is recreation. When Android destroys and rebuilds the activity, selectedPlan goes back to its initial null, the plans are loaded again, and showPlans picks the first one. I still have to check whether the manifest handles rotation itself, but process death in the background leads to the same result either way.

The second situation matters more, because join takes the product id straight from selectedPlan. Suppose the loaded plans have product ids 501 and 502, in that order, and the customer picks 502 and then rotates the device. Under the present lines, selectedPlan is 501 after the reload, and a tap on join uses 501. The options probably show 501 as checked, but a customer who has already chosen has little reason to look again. With the new lines, "502" is saved before the rotation and read back in onCreate, and showPlans selects the plan with id 502.

Both situations need the same thing, which is an initial selection that can come from outside showPlans. I therefore add one nullable field, initialPlanId, and let onCreate decide where it comes from. With no saved state it comes from the intent; with saved state it comes from there. The order is important. The intent survives recreation too, so if the intent won, a customer who was sent to 501 and then chose 502 would be put back on 501 after rotating.

I identify the plan by its product id and not by its position in plans. A position would be simpler to store, but the list is fetched afresh after recreation, and a position would silently point at a different plan if the order or the number of plans had changed. The product id is also what join already uses, so the value that is remembered is the value that is joined. Saving the whole RefactorStoreProduct would need it to be parcelable or serializable, which I would have to confirm, and it could bring back a plan that is no longer offered.

The id is held as text. join only passes on whatever type product.id has, and a Bundle needs a concrete type, so a small helper, planId, turns the id into a String with toString. The same helper serves both the saving and the comparing, which means that the two sides cannot disagree about the format. A plan without a product id gives null there, just as join already treats such a plan as something it cannot act on.

That null needs care in the lookup. If I compared planId(it) with initialPlanId directly, a null initialPlanId would match the first plan that has no product id, and that plan could come after a perfectly good one. The lookup therefore runs only when initialPlanId is not null. In every other case, and when no plan has the requested id, plans.firstOrNull() decides as it does today. For the ids 501 and 502, a request for "999" still opens on 501, and an empty list still leaves selectedPlan null.

Saving has its own edge case. The activity can be recreated while the plans are still loading, or after the plan fetch has failed, and then selectedPlan is null although a plan was requested. If onSaveInstanceState only wrote the id of selectedPlan, the request would be lost at that moment. So when nothing is selected, it writes initialPlanId on. When something is selected, it writes that plan's id even if the id is null, because falling back to an older initialPlanId there would bring back a plan that the customer had moved away from.

For createIntent I add a third parameter with a null default instead of a second factory function. The callers I know of, the main navigation manager and the login flow, pass a context and a source, so they compile as they are and still get the first plan. Their intents do now carry an extra whose value is null, and getStringExtra returns null for it exactly as it would for a missing key. Both new keys stay private, since callers are meant to go through createIntent.

A requested plan that is not on offer gets no message. The customer did not type that id and could do nothing about it, and falling back to the first plan leaves a usable screen. A caller that passes a wrong id will notice it from the selection, so I document the fallback on createIntent and do not add an error path.

Some comments have to change along with the code. The header says that the shared state is three fields and describes who fills and reads them, which would no longer be true. The description of showPlans promises that the first plan starts selected, and the comment above the assignment says the same about repeated calls. I rewrite all three so that they name initialPlanId, and the header also says where its value comes from.

Tests should pin down the choice of plan. With plans 501 and 502, opening without an id should select 501, opening with "502" should select 502, and opening with "999" should select 501. A recreation test should open on "501", pick 502, recreate the activity and expect 502, because that also proves that saved state wins over the intent. One more should recreate before the plans have arrived and check that a requested "502" is still selected once they do.

@@ -2,10 +2,11 @@
  * Loads the plans and the saved card in one coroutine at start, lets the customer pick a plan, and
  * on join adds it to the cart. Join then either finishes at once or passes the card and a newly
  * created order to paySavedCard, while handlePostOrder turns a payment status into the final
- * result. The shared state is three fields: plans, selectedPlan and savedCard. onCreate and
- * showPlans fill them, and join reads them. showLoading brackets both network coroutines and
- * disables the join button meanwhile, so a second tap cannot start another join while one is
- * running.
+ * result. The shared state is four fields: plans, selectedPlan, savedCard and initialPlanId.
+ * onCreate and showPlans fill them, and join reads selectedPlan and savedCard. initialPlanId tells
+ * showPlans which plan to select; it comes from the saved state after a recreation and from the
+ * intent otherwise. showLoading brackets both network coroutines and disables the join button
+ * meanwhile, so a second tap cannot start another join while one is running.
  */
 package com.melnolor.koganfirst
 
@@ -63,6 +64,13 @@
     private var selectedPlan: RefactorStoreProduct? = null
 
     /**
+     * Product id, as text, of the plan that showPlans selects; null selects the first plan. After a
+     * recreation this is the plan that was selected before, otherwise the one given to
+     * createIntent.
+     */
+    private var initialPlanId: String? = null
+
+    /**
      * Used only to create the order for a saved-card payment.
      */
     private val checkoutRepository: CheckoutRepository by inject()
@@ -74,6 +82,13 @@
         // Set up front so that leaving by any route before a successful join reports
         // RESULT_CANCELED; only join and handlePostOrder replace it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
+        // The intent survives a recreation too, so the saved state has to win; otherwise the
+        // caller's plan would replace the one the customer has picked since.
+        initialPlanId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_PLAN_ID)
+        } else {
+            savedInstanceState.getString(STATE_PLAN_ID)
+        }
         binding.activityJoinMelnolorFirstToolbar.setContent(
             title = getString(R.string.melnolor_first),
             navigationTarget = NavigationSelfManaged(CancelJoinAction(this)),
@@ -114,12 +129,17 @@
         }
     }
 
-    /** One option per plan; the first plan starts selected. */
+    /**
+     * One option per plan. The plan with the id initialPlanId starts selected, or the first plan if
+     * initialPlanId is null or no plan has that id.
+     */
     private fun showPlans() {
         // Clears earlier options so that a repeated call does not duplicate the rows.
         binding.llMelnolorFirstPlanOptions.removeAllViews()
-        // Each call selects the first plan again, whatever was picked before.
-        selectedPlan = plans.firstOrNull()
+        // Each call makes the initial selection again, whatever was picked before. A null
+        // initialPlanId is never compared, because it would match a plan without a product id.
+        selectedPlan = initialPlanId?.let { id -> plans.firstOrNull { planId(it) == id } }
+            ?: plans.firstOrNull()
         plans.forEach { plan ->
             val option = MelnolorFirstPlanOptionView(this)
             option.plan = plan
@@ -136,6 +156,18 @@
             binding.llMelnolorFirstPlanOptions.addView(option)
         }
     }
+
+    /** Saves the selection so that showPlans can select the same plan after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val plan = selectedPlan
+        // Nothing is selected while the plans are loading or after their fetch failed. The id that
+        // is still waiting to be applied is then passed on, so that it is not lost.
+        outState.putString(STATE_PLAN_ID, if (plan == null) initialPlanId else planId(plan))
+    }
+
+    /** The plan's product id as text, the form in which the intent and the saved state hold it. */
+    private fun planId(plan: RefactorStoreProduct): String? = plan.product?.id?.toString()
 
     private fun join() {
         // With no plan, or a plan without a product id, the tap is ignored and no loading is
@@ -194,8 +226,20 @@
          */
         const val EXTRA_SOURCE = "source"
 
-        /** [source] names the screen the customer came from, for analytics. */
-        fun createIntent(context: Context, source: String): Intent =
-            Intent(context, JoinMelnolorFirstActivity::class.java).putExtra(EXTRA_SOURCE, source)
+        /** Key under which createIntent stores the id of the plan to start with. */
+        private const val EXTRA_PLAN_ID = "planId"
+
+        /** Key under which onSaveInstanceState keeps the id of the selected plan. */
+        private const val STATE_PLAN_ID = "selectedPlanId"
+
+        /**
+         * [source] names the screen the customer came from, for analytics. [planId] is the product
+         * id, as text, of the plan that starts selected; if it is null or not among the plans on
+         * offer, the first plan is selected.
+         */
+        fun createIntent(context: Context, source: String, planId: String? = null): Intent =
+            Intent(context, JoinMelnolorFirstActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_PLAN_ID, planId)
     }
 }
